In getSystemConfig, the rule that an empty cached value counts as a miss is spread over a mutable variable, nested conditions and a redundant key check, so the lookup order is hard to follow. Make the rule explicit and stated once, with every result unchanged.

getSystemConfig starts with a mutable content holding the cached value or an empty string. If that is empty it calls loadAllSystemConfig, asks containsKey, reads the same entry again, and only then tests content for being non-empty. The empty string therefore stands for both "not in the cache" and "cached without a value", and a reader has to trace one variable through three assignments to see that both cases are treated alike. The containsKey test adds nothing: the read inside it already falls back to an empty string, and content is already empty at that point.

I want one private lookup next to systemConfigs that gives the cached value, or null when the entry is missing or empty. The function then reads as its steps: try the cache, reload, try the cache again, then do the single-key request. Merely dropping containsKey would be smaller, but it would leave the mutable variable and two separate emptiness tests. Keeping empty strings out of the cache is not an option here, because the note above systemConfigs says values are mapped to an empty string before they are stored, and this work should not alter what the map holds.

Take a key cached as "a". Today content becomes "a", the reload is skipped and "a" is returned; afterwards the first lookup returns "a" at once. Take a key cached as "". Today content is empty, so the reload runs; if that stores "b", the second read returns "b", and otherwise the request goes out. With the lookup, "" becomes null, the same reload runs, and "b" or the request follows just as before. A key that is absent altogether takes the same path as "".

The request keeps its failure handling, so an exception or a null reply still ends as an empty string; content simply no longer needs to be mutable. The name and signature stay, so existing calls such as getSystemConfig(SystemConfigUrl.APP_CONFIG_LIST) compile as they do now. Tests should pin down a non-empty hit that triggers no reload, an empty entry filled by the reload, and a key still empty after the reload that reaches the single-key request.

@@ -149,6 +149,12 @@
  * values, so values are mapped to an empty string before they are stored.
  */
 val systemConfigs = Hashtable<String, String>()
+
+/**
+ * Returns the cached value for key, or null on a miss; an empty cached value counts as a miss.
+ */
+private fun cachedSystemConfig(key: String): String? =
+    systemConfigs[key]?.takeIf { it.isNotEmpty() }
 
 /**
  * One permit, so at most one batch request runs at a time.
@@ -241,21 +247,15 @@
  * batch reload, then the single-key GET; an empty cached value counts as a miss.
  */
 suspend fun getSystemConfig(key: String): String {
-    var content = systemConfigs[key] ?: ""
-
-    if (content.isEmpty()) {
-        loadAllSystemConfig()
-        // Needed because the reload may have failed, returned early under the throttle, or not
-        // included this key.
-        if (systemConfigs.containsKey(key)) {
-            content = systemConfigs[key] ?: ""
-        }
-    }
-
-    if (content.isNotEmpty()) return content
+    cachedSystemConfig(key)?.let { return it }
+
+    loadAllSystemConfig()
+    // Can still miss: the reload may have failed, returned early under the throttle, or not
+    // included this key.
+    cachedSystemConfig(key)?.let { return it }
 
     // Any network or getOrThrow failure becomes an empty result.
-    content = runCatching { systemConfigUrl.systemConfig(key).getOrThrow(DJNetException) }
+    val content = runCatching { systemConfigUrl.systemConfig(key).getOrThrow(DJNetException) }
         .getOrDefault("")
         ?: ""
 
